The importer test has blind spots. Folders rejected for missing files and folders rejected for their content land in one shared list, so a regression that swaps the two callbacks would go unnoticed. Duplicate and import-error callbacks are ignored outright, so an import that quietly fails for one folder can still pass. Valid content is only checked in a tree two levels deep, and the missing-genre folder is only exercised in test mode. I want each callback checked on its own, a clear failure message when an import error occurs, and cases for mixed valid and invalid folders outside test mode and for content at different depths.

Today the inner `Listener` sends both `onInvalidContentFolder` and `onInvalidContent` into one `invalid` list of folder names. Its own javadoc admits that the assertions cannot tell a folder rejected for missing files from one rejected for its content. `onDuplicateContent` and `onImportError` have empty bodies. So the two existing tests check three things: how many contents were added, what the first one's details and files are, and which folder names were rejected for either reason.

That leaves real gaps for a class whose whole job is sorting folders into outcomes. Suppose the importer started calling `onInvalidContent` for a folder that has only `info.txt`. Both tests would still pass, because "second" would still land in `invalid`. The same goes for the reverse swap with folder "one". Worse, if the importer hit an exception on a folder and reported it through `onImportError` instead of adding it, the test-mode case would pass anyway, since it only expects `added` to be empty and `invalid` to be `[one]`. A silent import error is exactly what a test like this should catch.

The fix I want is to split the recording by callback. I will keep four lists of folder names: invalid folders, invalid contents, duplicates and errors. The error entry also keeps the exception message, joined to the folder name. That way `assertEquals("[]", errors.toString())` prints the reason when it fails, instead of a bare count. I considered keeping a single list of tagged strings such as "folder:second" and "content:one". But separate lists make each assertion read directly and keep the existing name-only format for the invalid lists. I do not keep the `contentMessage` of `onInvalidContent`. Nothing in the test fixes its wording, and asserting on it would tie the test to text the importer is free to change.

For the first test, the fixture comment says the second folder has no content files. The javadoc on the listener speaks of "a folder rejected for missing files". So the importer most probably reports "second" through `onInvalidContentFolder`. The sharpened check becomes: invalid folders `[second]`, invalid contents `[]`, duplicates `[]`, errors `[]`. This is strictly stronger than the old `[second]` against the merged list. Any outcome that passes the new checks also passed the old one, and the old check is still implied.

For the test-mode case, folder "one" has a title and a film file but no genre line. It is the content that is wrong, not the folder, so it belongs in invalid contents as `[one]`, with invalid folders `[]`. I keep `assertEquals(0, added.size())` as it is and add that no import error occurred. That rules out the reading where "two" vanished because of an exception rather than because of the test flag.

The comment above that call says only "one" is reported. I make it say "reported, as invalid content", so it stays true with the split lists.

Next I add a case for the same tree without the extra flag, built with `new ImportSettings(ContentTypeEnum.MOVIES)` as in the first test. Under the present lines nothing checks that a valid folder and an invalid sibling are handled independently in a normal import. The first test's invalid sibling has no content files at all, so it never gets as far as validation. Here "one" should again go to invalid contents, and "two" should reach `onAddContent`. Its details should hold custom value "Два" on tag 1 and exactly one value on tag 2. Because "драма" matches the stored genre value exactly, that value should have id 1. I deliberately do not assert on the file arguments for "two". The first test shows that `mainContentFile` received `cover.jpg` and `additionalContentFiles` received `film.avi`, and "two" has no cover, so asserting anything about its main file would be guessing.

The second new case covers depth. The method is `startImportRecurcive`, yet the only content that is added sits at `movies/first`, one folder below a folder that has no info file. I place one content folder at `a/b/c` with title "Глубокий" and genre "комедия", and another at `d` with title "Мелкий" and genre "драма". Both have `film.avi`. Both should be added, and nothing should be reported as invalid or failed. The first test already shows that a folder without `info.txt`, namely "movies", is not reported at all, since the merged list there is exactly `[second]`. So I expect the same silence for "a" and "a/b" and assert that invalid folders stay `[]`.

Directory listing order is not guaranteed, so the depth case cannot assert on `added.get(0)`. I collect the tag 1 custom value of every added content into a list and sort it before comparing. Sorting needs `java.util.Collections`, which the file does not import yet. In Cyrillic code point order "Г" comes before "М", so the expected string is `[Глубокий, Мелкий]`. For the first test the old code gives the merged list `[second]`. The new code gives invalid folders `[second]` and empty invalid contents. For the depth case the old code had no way to express the expectation at all.

To keep the new cases short and in the file's style, I add a helper that builds a content folder under the temporary root. It takes a relative path, the info text and the names of empty files. It writes `info.txt` through the existing `write`, which already calls `mkdirs` and encodes in CP1251, then creates the files. Relative paths with "/" are already used in the first test for "movies/second/info.txt", so `a/b/c` is consistent with that. I leave the existing tests' setup code as it is. Rewriting their fixtures adds nothing to what they check.

One edge case is `onImportError` being called without a content context, for example for a failure on the root itself. The importer probably always passes one, but the recorder must not throw a `NullPointerException` inside the importer's error path, because that would hide the original message. So when the context is missing I record a fixed placeholder name together with the message. Duplicates are recorded by folder name only. No case here builds a real duplicate, but asserting `[]` in the depth case pins that two distinct titles are not mistaken for one another.

Other parts have to follow. The file header says the listener records the names of invalid folders and ignores the other callbacks, and that will no longer be true. I rewrite it to list what is now recorded. The listener's javadoc changes from explaining the limitation to stating that the two invalid callbacks are kept apart. The `added` list, its index layout, the `names` helper and the reflection setup of `contentValidator` all stay untouched. The existing assertions on tags and files are kept word for word.

What the new tests pin down is the routing of each folder to exactly one callback. A folder without content files goes to the folder callback, and a folder with bad content goes to the content callback. A valid folder is added in normal mode regardless of an invalid sibling, and content is found at any depth. None of these outcomes may hide an import error. Each assertion compares whole `toString` forms of the lists, so an unexpected extra entry fails just as a missing one does.

@@ -3,8 +3,9 @@
  * movie tag types: a free-text title, genres, quality and languages, with the last two tied to
  * TypeConstants value set ids. Info files are written in CP1251. The importer's private validator
  * field is filled by reflection before init receives the model and the listener. The inner
- * listener records each added content as an array of details and the three file arguments, and
- * records the names of folders reported invalid; it ignores the other callbacks.
+ * listener records each added content as an array of details and the three file arguments. It
+ * keeps separate lists of folder names for folders rejected for missing files, folders rejected
+ * for their content and duplicates, and records import errors with their messages.
  */
 package biz.cyridor.contentimport;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,7 +41,10 @@
 
 	private final TypeModelStorage typeModel = new TypeModelStorage();
 	private final List<Object[]> added = new ArrayList<>();
-	private final List<String> invalid = new ArrayList<>();
+	private final List<String> invalidFolders = new ArrayList<>();
+	private final List<String> invalidContents = new ArrayList<>();
+	private final List<String> duplicates = new ArrayList<>();
+	private final List<String> errors = new ArrayList<>();
 	private ContentImporter importer;
 
 	@Before
@@ -99,8 +104,12 @@
 		assertEquals("cover.jpg", ((File) added.get(0)[1]).getName());
 		assertEquals("[film.avi]", names(added.get(0)[2]));
 		assertEquals("[shot1.jpg]", names(added.get(0)[3]));
-		// the second folder has no content files
-		assertEquals("[second]", invalid.toString());
+		// the second folder has no content files, so it is rejected as a folder and not for its
+		// content
+		assertEquals("[second]", invalidFolders.toString());
+		assertEquals("[]", invalidContents.toString());
+		assertEquals("[]", duplicates.toString());
+		assertEquals("[]", errors.toString());
 	}
 
 	@Test
@@ -115,11 +124,47 @@
 		new File(other, "film.avi").createNewFile();
 
 		// With the extra flag set to true, the valid folder "two" is not passed to onAddContent,
-		// and only "one" is reported.
+		// and only "one" is reported, as invalid content.
 		importer.startImportRecurcive(tmp.getRoot(), new ImportSettings(true, ContentTypeEnum.MOVIES));
 
-		assertEquals("[one]", invalid.toString());
+		assertEquals("[one]", invalidContents.toString());
+		assertEquals("[]", invalidFolders.toString());
 		assertEquals(0, added.size());
+		assertEquals("[]", errors.toString());
+	}
+
+	@Test
+	public void withoutTestModeValidFolderIsAddedBesideInvalidContent() throws Exception {
+		movieFolder("one", "Название: Один\n", "film.avi");
+		movieFolder("two", "Название: Два\nЖанры: драма\n", "film.avi");
+
+		// The same tree as in test mode, but now "two" must reach onAddContent.
+		importer.startImportRecurcive(tmp.getRoot(), new ImportSettings(ContentTypeEnum.MOVIES));
+
+		assertEquals("[one]", invalidContents.toString());
+		assertEquals("[]", invalidFolders.toString());
+		assertEquals(1, added.size());
+		ContentDetails details = (ContentDetails) added.get(0)[0];
+		assertEquals("Два", details.getTags().get(1L).getCustomValue());
+		assertEquals(1, details.getTags().get(2L).getTagValues().size());
+		// "драма" matches the stored genre value exactly
+		assertEquals(Long.valueOf(1), details.getTags().get(2L).getTagValues().get(0).getId());
+		assertEquals("[]", errors.toString());
+	}
+
+	@Test
+	public void findsContentFoldersAtDifferentDepths() throws Exception {
+		movieFolder("a/b/c", "Название: Глубокий\nЖанры: комедия\n", "film.avi");
+		movieFolder("d", "Название: Мелкий\nЖанры: драма\n", "film.avi");
+
+		importer.startImportRecurcive(tmp.getRoot(), new ImportSettings(ContentTypeEnum.MOVIES));
+
+		// The intermediate folders "a" and "a/b" hold no info file and are not reported.
+		assertEquals("[Глубокий, Мелкий]", titles());
+		assertEquals("[]", invalidFolders.toString());
+		assertEquals("[]", invalidContents.toString());
+		assertEquals("[]", duplicates.toString());
+		assertEquals("[]", errors.toString());
 	}
 
 	private static TagType tagType(Long id, String name, TagValueSet valueSet) {
@@ -143,6 +188,25 @@
 			names.add(file.getName());
 		}
 		return names.toString();
+	}
+
+	private File movieFolder(String path, String info, String... files) throws Exception {
+		File folder = new File(tmp.getRoot(), path);
+		write(new File(folder, "info.txt"), info);
+		for (String name : files) {
+			new File(folder, name).createNewFile();
+		}
+		return folder;
+	}
+
+	private String titles() {
+		List<String> titles = new ArrayList<>();
+		for (Object[] call : added) {
+			titles.add(((ContentDetails) call[0]).getTags().get(1L).getCustomValue());
+		}
+		// Folder listing order is not fixed, so the titles are compared sorted.
+		Collections.sort(titles);
+		return titles.toString();
 	}
 
 	private class Listener implements ImportListener {
@@ -168,21 +232,25 @@
 		}
 
 		/**
-		 * Both invalid callbacks add to the same list, so the assertions cannot tell a folder
-		 * rejected for missing files from one rejected for its content.
+		 * A folder rejected for missing files and one rejected for its content go to separate
+		 * lists, so the assertions can tell the two apart.
 		 */
 		public void onInvalidContentFolder(ContentContext content) {
-			invalid.add(content.getContentFolder().getName());
+			invalidFolders.add(content.getContentFolder().getName());
 		}
 
 		public void onInvalidContent(ContentContext content, String contentMessage) {
-			invalid.add(content.getContentFolder().getName());
+			invalidContents.add(content.getContentFolder().getName());
 		}
 
 		public void onDuplicateContent(ContentContext content) {
+			duplicates.add(content.getContentFolder().getName());
 		}
 
 		public void onImportError(ContentContext content, String exceptionMessage) {
+			// The message is kept so that a failing assertion shows what went wrong.
+			String folder = content != null ? content.getContentFolder().getName() : "(no folder)";
+			errors.add(folder + ": " + exceptionMessage);
 		}
 	}
 }
